Binding a row in the working-hours list repeats work that never depends on the entry. Each time a row scrolls into view, the add-time block has its background, label colour and label text applied again, and the tap handlers for the time fields, the add block and night_status are registered again. For add-time rows the background is even set to one drawable and then straight to another. While scrolling, this is wasted allocation and redrawing. Binding should do only what the entry calls for. What each entry type shows, and which taps reach the child click listener, must stay the same.

The cost sits in convert, which runs for every bind and not just for every new row. Much of what it does there is constant. It calls setBackgroundResource on fl_content, sets the tv_content colour to black, and finishes by passing the same four ids to addOnClickListener. None of that reads the item. The branches for type 0 and for the fallback then add a second background, a second identical colour and a fixed label string.

The background is the worst part. setBackgroundResource on a View returns early when asked for the resource it already has, so repeating one drawable would be almost free. Here each bind first applies shape_select_work_time, and the add-time branches follow with shape_add_work_time. The two alternate, so the early return never helps a row rebound from one add-time entry to another: both drawables are resolved on every such bind, and the first is replaced before anyone can see it.

The select background only survives for type 1, and that branch sets fl_content to GONE. So whenever the block is visible, its background is shape_add_work_time. The same goes for the label, since both branches that show the block write the same colour and the same text. These are properties of the row, not of the entry, and the natural moment to set them is when the view holder is created. The adapter library offers onCreateDefViewHolder for that: I call super, prepare the holder and return it.

Click registration belongs there too. As I know the library, addOnClickListener records the ids and puts a fresh listener on each view, and that listener looks up the adapter's child click listener and the row position only when a tap happens. Registering before the first bind is therefore safe, and a recycled holder still reports its current position. The exact library version in use should be checked on this point, because the change depends on the lookup being late.

Take an entry of type 0 bound to a recycled row. Today that means two setBackgroundResource calls, two setTextColor calls, one setText and one registration covering four views, on top of the visibility switches. Afterwards those constant calls are gone from the bind, and the branch only hides cl_updata and shows fl_content. For type 1, today's bind sets one background on a block it then hides, one colour, and the four listeners again; afterwards it only flips the two visibilities in that part. Creating a holder costs one background, one colour, one label and one registration, however often it is reused.

I considered a smaller step: dropping the select background and leaving the rest in convert. That would let the early return work, but the text and the four new listeners would still be redone on every bind. Comparing the row's previous type with the new one would also cut work, but it needs state on the holder, while setup at creation needs none. I keep the separate branch for type 0, because folding it into the fallback is tidying and saves nothing at bind time.

A few edges matter. The code treats fl_content as possibly absent, so the setup uses a safe call on it. Visibility must stay in convert, since a recycled row can move between types. A type 1 row now carries the label and the add background from the start, on a hidden block. I take tv_content to sit inside fl_content, which is worth confirming in the layout; a row recycled from type 0 to type 1 already keeps that label today, so the type 1 display cannot be relying on another text there.

WorkingHourActivity creates the adapter with no arguments, and that keeps working. A test should bind one holder as type 0, then 1, then 0, then 2, checking the visibilities each time and that the add block shows its background and label whenever it is visible. It should also tap each of the four views after a rebind and expect one child click with the current position, and check that rebinding does not replace the fl_content background drawable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,14 +28,6 @@
             // null-checked.
             val flContent = holder.getView<ConstraintLayout>(R.id.fl_content)
             val clUpdata = holder.getView<ConstraintLayout>(R.id.cl_updata)
-            if(null!=flContent){
-                // This select background is the default, but type 0 and every other non-1 type
-                // replace it, so it survives only for type 1, where fl_content is hidden.
-                flContent.setBackgroundResource(R.drawable.shape_select_work_time)
-            }
-            // tv_content is taken from the AgentWeb library's R, so the row layout must hold a
-            // view with that id.
-            holder.setTextColor(AgentWebR.id.tv_content, Color.BLACK)
 
             // Recycled rows keep old state, so each branch sets both containers' visibility; type
             // 0 and any other value take identical steps, e.g. type 2 renders exactly like type 0.
@@ -46,14 +39,6 @@
                     flContent?.let {
                         it.visibility = View.VISIBLE
                     }
-                    if (null != flContent) {
-                        flContent.setBackgroundResource(R.drawable.shape_add_work_time)
-                    }
-                    holder.setTextColor(
-                        AgentWebR.id.tv_content,
-                        Color.BLACK
-                    )
-                    holder.setText(AgentWebR.id.tv_content, "添加工作时间")
                 }
 
                 1 -> {
@@ -68,15 +53,6 @@
                         it.visibility = View.GONE
                     }
                     flContent?.let { it.visibility = View.VISIBLE }
-                    if (null != flContent) {
-                        flContent.setBackgroundResource(R.drawable.shape_add_work_time)
-                    }
-                    holder.setTextColor(
-                        AgentWebR.id.tv_content,
-                        Color.BLACK
-                    )
-                    holder.setText(AgentWebR.id.tv_content, "添加工作时间")
-
                 }
             }
             // This view is used without a null check, so item_work_hour must contain night_status.
@@ -96,14 +72,27 @@
             } else {
                 ndday.visibility = View.GONE
             }
-            // fl_content and night_status stay registered even while hidden, so the listener only
-            // receives them when they are shown.
-            holder.addOnClickListener(
-                R.id.tv_work_start_time,
-                R.id.tv_work_end_time,
-                R.id.fl_content,
-                R.id.night_status
-            )
         }
     }
+
+    // Whatever is the same for every entry is set once per created row, so convert only handles
+    // what depends on the item. fl_content is only ever shown as the add-time block.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.getView<ConstraintLayout>(R.id.fl_content)
+            ?.setBackgroundResource(R.drawable.shape_add_work_time)
+        // tv_content is taken from the AgentWeb library's R, so the row layout must hold a
+        // view with that id.
+        holder.setTextColor(AgentWebR.id.tv_content, Color.BLACK)
+        holder.setText(AgentWebR.id.tv_content, "添加工作时间")
+        // fl_content and night_status stay registered even while hidden, so the listener only
+        // receives them when they are shown.
+        holder.addOnClickListener(
+            R.id.tv_work_start_time,
+            R.id.tv_work_end_time,
+            R.id.fl_content,
+            R.id.night_status
+        )
+        return holder
+    }
 }
